A fill-in question can carry a time limit, and the screen shows it as a countdown, but nothing happens when that countdown reaches zero. The student can keep typing and send the answer late, and an answer typed but never sent is lost unless the teacher ends the vote. The screen should optionally treat the end of the countdown like the end of the vote. It sends whatever non-empty answer is in the box, once, and locks the inputs. The launcher opts in through an "autosubmit" boolean in the launching intent's extras. Without it, behaviour stays as today.

The screen already has two ways to hand in an answer. The submit button, inside synchronized(this), checks isExecutingSubmit, reads the text, and if it is non-empty sets the flag, calls submit and then locks the screen through onPauseEvent(new PauseEvent(true)). The VoteFinishEvent subscriber does the same check and send, but it always calls onPauseEvent afterwards, whether or not anything was sent. The countdown is a third natural end of the question. setTimeSeconds converts the limit to milliseconds and starts it on timerTextView whenever it is positive. Yet the class registers itself as the TimerChangListener and leaves onFinished(long mills) empty. So when the time runs out the inputs stay enabled and the submit button still works.

That is the gap I want to close, but only as an option. Some teachers may use the limit as a guide and end the vote themselves, and the launcher today passes only "voteid" and "timeseconds". So the new behaviour is keyed on a third extra, "autosubmit", read with getBoolean("autosubmit", false). A launcher that does not pass it gets exactly the current behaviour. I read it in the same try block that reads the other two extras, just after "timeseconds". If getExtras() returns null, the exception is caught there as before and the option stays false. It has to be read before setVoteId runs, because setVoteId starts the countdown. The try block comes before setVoteId in initUI, so the order is right.

Three places would now do the same "send once if there is text" step, so I pull it into one private method. It holds the lock on this. It returns false if isExecutingSubmit is already set or the text is empty. Otherwise it sets the flag, calls submit(voteId, usedTimeSeconds, textStr) and returns true. The button branch becomes "if it sent, pause". The finish subscriber becomes "send, then pause regardless". Both keep their current outcomes. The button used getEditableText().toString() and the subscriber used getText().toString(). For an EditText both give the same characters, so using getText() in the shared method changes nothing visible. The outer synchronized blocks stay in the callers. Java monitors are reentrant, so the inner lock in the helper is harmless, and the send and the pause remain one atomic step as they are today.

The harder question is when onFinished should count as "time is up". TimerTextView is a library view, and I do not know whether stopCountDown fires onFinished, or whether it fires it with a zero or leftover mills value. Two places call stopCountDown: onPauseEvent when pausing, and onDestroy when timeSeconds > 0. If stopping the timer did trigger onFinished, a naive implementation would auto-submit the moment the teacher paused the vote. Worse, it would run during onDestroy on a half torn-down activity. I don't want to rely on the mills argument either, since its meaning is not pinned down here.

So I track whether a live countdown is running in a field. setTimeSeconds sets it to true when it calls startCountDown and to false on the hidden-timer branch. onPauseEvent clears it just before it calls stopCountDown, and onDestroy clears it before its own stopCountDown. onFinished first checks the field. If it is false the callback is ignored, so a stop we caused ourselves never reads as a timeout. If it is true it clears the field, so a second callback cannot run the step twice, and only then looks at the option. This also covers timeSeconds of zero or less. In that case no countdown was started and the field is false, so any stray callback does nothing.

When the option is on and the countdown ends on its own, onFinished does what subscribeFinish does. Under the lock it sends once and then calls onPauseEvent(new PauseEvent(true)). Pausing stops and hides the timer, disables answer_bt, editText and submit_bt, and picks the label from isExecutingSubmit. A sent answer shows has_submited and an empty box shows unhas_submited, the same labels the teacher's finish event produces. I deliberately do not add a new "time up" label. That would need a new string resource, and the existing labels already say what matters, namely whether something was sent.

Concretely, take an intent with voteid 5, timeseconds 60 and autosubmit true, and a student who has typed "abc". Today, after sixty seconds the countdown ends, onFinished does nothing, and the student can keep editing and press submit at any later time. With the change, at the end of the countdown submit(5, n, "abc") is sent once. Here n is whatever usedTimeSeconds has reached, about 60, since the handler runnable adds one per 1000 ms. The inputs are then disabled and the button reads has_submited. With the same intent and an empty box, nothing is sent, and the screen locks with unhas_submited.

The same intent without the autosubmit extra behaves exactly as now. onFinished clears the running flag and returns. The inputs stay open, and the answer goes out only through the button or a VoteFinishEvent.

The interaction with the later VoteFinishEvent needs a check. After an auto-submit, isExecutingSubmit is true, so when the teacher's finish event arrives the helper returns false and nothing is sent twice. onPauseEvent runs again, which only re-applies the same disabled state and label. If the auto-pause happened with an empty box, editText is disabled, so the student cannot type anything new. The later finish event again finds empty text and sends nothing, which is consistent.

A resume event (PauseEvent with false) re-enables the inputs but does not restart the countdown, and it does not clear isExecutingSubmit. That is true today too. Because the running field was cleared when the pause stopped the timer, a resumed screen never auto-submits unless setTimeSeconds starts a new countdown. I think that is right. Once a pause has stopped the timer there is no live limit left to enforce.

Threading needs a brief note. onFinished touches views, so it must run on the main thread. TimerTextView is a view that updates its own text as it counts down, so it almost certainly delivers its callbacks on the UI thread. This should still be checked in its source before relying on it. The lock matters because the bus can deliver VoteFinishEvent at any moment. If the finish event and the timeout race, one of them takes the monitor first and sets isExecutingSubmit. The other then only re-pauses.

I considered doing the timeout check inside timerChange(long time), by watching for the remaining time to reach zero. That would duplicate what onFinished is meant for and would depend on the unit and granularity of time. I also considered always locking the screen at time-up, even without the option. That would change behaviour for every existing launcher, which the task does not ask for. Keying everything on an explicit opt-in keeps AnswerDialogManager and other callers working unchanged. They still find the class by WriteingDialog.class and finish it the same way.

The file header and the comment on isExecutingSubmit both describe "both" submit paths. I update them to say the countdown end can also send when the intent asks for it, so the comments stay true.

A test should pin down these cases. With autosubmit true and non-empty text, one onFinished after a started countdown sends exactly once and leaves the button disabled with the submitted label. A second onFinished, or a following VoteFinishEvent, sends nothing more. With autosubmit true, a pause followed by an onFinished callback, or an onFinished arriving during destroy, sends nothing. With autosubmit absent or timeseconds 0, onFinished leaves every input enabled and sends nothing.

@@ -3,7 +3,8 @@
  * may show a countdown. A self-reposting handler task counts the seconds spent answering. The
  * student can open a text box and send its content through the review task of the network service.
  * The submit button and a VoteFinishEvent from the bus both send through the same lock-guarded
- * isExecutingSubmit check, then lock the inputs through onPauseEvent. Other bus events update the
+ * isExecutingSubmit check, then lock the inputs through onPauseEvent. When the intent asks for it
+ * with the "autosubmit" extra, the end of the countdown does the same. Other bus events update the
  * picture, the demo label and the paused state. The shared VoteWrapper bvotefill flag is true from
  * initUI until onDestroy.
  */
@@ -67,10 +68,22 @@
   private int timeSeconds;
 
   /**
-   * Set before a send and checked inside synchronized(this) on both submit paths. In onPauseEvent
+   * Set before a send and checked inside synchronized(this) on every submit path. In onPauseEvent
    * it picks between the "submitted" and "not submitted" labels.
    */
   private boolean isExecutingSubmit = false;
+
+  /**
+   * Read from the "autosubmit" intent extra. When true, the countdown running out sends the typed
+   * answer and locks the inputs, as a VoteFinishEvent does. Absent or false keeps the inputs open.
+   */
+  private boolean autoSubmitOnTimeUp = false;
+
+  /**
+   * True only while a countdown started by setTimeSeconds is live. Cleared when a pause or
+   * onDestroy stops it, so onFinished from a stop we caused is not taken as the time running out.
+   */
+  private boolean countDownRunning = false;
 
   @Override
   public boolean handleMessage(Message msg) {
@@ -129,8 +142,10 @@
     timeSeconds = ts * 1000;
     if (timeSeconds > 0) {
       timerTextView.setVisibility(View.VISIBLE);
+      countDownRunning = true;
       timerTextView.startCountDown(timeSeconds);
     } else {
+      countDownRunning = false;
       timerTextView.setVisibility(View.GONE);
     }
   }
@@ -165,6 +180,8 @@
     try {
       vi = getIntent().getExtras().getInt("voteid");
       ts = getIntent().getExtras().getInt("timeseconds");
+      // Read before setVoteId starts the countdown; a missing extra keeps the old behaviour.
+      autoSubmitOnTimeUp = getIntent().getExtras().getBoolean("autosubmit", false);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -202,13 +219,8 @@
       // Empty text does nothing and leaves the button active. Non-empty text sets the flag, sends,
       // then disables the inputs with the "submitted" label.
       synchronized (this) {
-        if (!isExecutingSubmit) {
-          String textStr = editText.getEditableText().toString();
-          if (!TextUtils.isEmpty(textStr)) {
-            isExecutingSubmit = true;
-            submit(voteId, usedTimeSeconds, textStr);
-            onPauseEvent(new PauseEvent(true));
-          }
+        if (sendAnswerOnce()) {
+          onPauseEvent(new PauseEvent(true));
         }
       }
       break;
@@ -229,6 +241,8 @@
     // started one.
     handler.removeCallbacks(runnable);
     initTime();
+    // Cleared first so that stopping the countdown here can never trigger an automatic submit.
+    countDownRunning = false;
     if (timeSeconds > 0) {
       timerTextView.stopCountDown();
     }
@@ -289,6 +303,39 @@
 
   @Override
   public void onFinished(long mills) {
+    // Only a countdown started by setTimeSeconds and not yet stopped by a pause or onDestroy counts
+    // as the time limit running out.
+    if (!countDownRunning) {
+      return;
+    }
+    countDownRunning = false;
+    if (!autoSubmitOnTimeUp) {
+      return;
+    }
+    // Same as a VoteFinishEvent: send a non-empty answer once, then lock the inputs either way.
+    synchronized (this) {
+      sendAnswerOnce();
+      onPauseEvent(new PauseEvent(true));
+    }
+  }
+
+  /**
+   * Sends the typed answer unless one was already sent or the box is empty. Returns true only when
+   * this call sent it.
+   */
+  private boolean sendAnswerOnce() {
+    synchronized (this) {
+      if (isExecutingSubmit) {
+        return false;
+      }
+      String textStr = editText.getText().toString();
+      if (TextUtils.isEmpty(textStr)) {
+        return false;
+      }
+      isExecutingSubmit = true;
+      submit(voteId, usedTimeSeconds, textStr);
+      return true;
+    }
   }
 
   /**
@@ -299,13 +346,7 @@
   @Subscribe
   public void subscribeFinish(VoteFinishEvent finishEvent) {
     synchronized (this) {
-      if (!isExecutingSubmit) {
-        String textStr = editText.getText().toString();
-        if (!TextUtils.isEmpty(textStr)) {
-          isExecutingSubmit = true;
-          submit(voteId, usedTimeSeconds, textStr);
-        }
-      }
+      sendAnswerOnce();
       onPauseEvent(new PauseEvent(true));
     }
 
@@ -328,6 +369,8 @@
     // not cleared on resume, so a sent answer cannot be sent again.
     boolean isPaused = mPauseEvent.isPause();
     if (isPaused) {
+      // A countdown stopped by a pause is no longer live and must not auto-submit.
+      countDownRunning = false;
       if (timerTextView != null) {
         timerTextView.stopCountDown();
         timerTextView.setVisibility(View.INVISIBLE);
